The reflective `call` helper promises to call the method whose parameter types match the arguments. In fact it takes the first declared method with the right name and number of parameters. With overloads of the same arity, which one runs depends on reflection order. A mismatch then surfaces as a confusing argument error from the invocation itself. Please make `call` pick only a method whose parameters actually accept the given arguments, including primitive parameters given boxed values and null for reference parameters. When nothing fits, the failure should say which argument types were tried.

Today `call` walks from the target's class up through its superclasses. In each class it scans `getDeclaredMethods()` and invokes the first method whose name equals the requested one and whose `getParameterTypes().length` equals `args.length`. The javadoc above it says the parameter types must match the arguments' classes exactly, but nothing in the loop looks at a single type. Only the count is compared, so the comment describes a check that does not happen.

For the methods the app reaches today this is harmless. `getCollapsedSize`, `getCollapsedPadding` and `getTopInset` take no arguments, and `onInsetsChanged` is called with one insets object. Each probably has no same-arity overload in the widget classes involved. Still, the helper exists to reach library internals by name, and library classes do grow overloads. Take a class that declares `foo(int)` and `foo(String)`, and a call `call(t, "foo", "x")`. The present loop invokes whichever of the two `getDeclaredMethods()` lists first, and that order is unspecified. If it hits `foo(int)`, `Method.invoke` throws an `IllegalArgumentException` for the mismatched argument. That exception is not a `ReflectiveOperationException`, so it escapes the catch unwrapped and says nothing about overloads. With the new lines only `foo(String)` accepts a `String`, so that one is invoked every time.

The matching rule needs care. A literal "exact class" comparison, as the old comment words it, would be wrong in practice. `onInsetsChanged` is handed whatever insets object the caller has, and that may well be a subclass of the declared parameter type. Callers pass primitives boxed, because `args` is `Object...`, so an `int` parameter must accept an `Integer`. I therefore test each argument with `isInstance` against the parameter type, first mapping primitive parameter types to their wrappers. A null argument fits any reference parameter but never a primitive one, because `invoke` would reject it anyway. A method whose parameter count differs is still rejected first, so calls with no arguments behave as before.

I keep the search order. The subclass is still searched before its superclass, and the first accepting method wins. An overriding method in a subclass therefore still shadows the superclass version, as it does now. I do not try to rank several accepting overloads by specificity the way the compiler does. For the handful of internal members this class reaches, "first method that accepts the arguments" is enough, and a full resolution algorithm would be out of proportion. When two overloads both accept the arguments, say `bar(Object)` and `bar(String)` with a `String`, the choice within one class still follows the order `getDeclaredMethods()` lists them in. The javadoc says only that the method must accept the arguments, not that the most specific one is chosen.

The type test goes into a private `accepts` helper next to `field`, with a small `wrap` helper covering all eight primitive types. `void` cannot be a parameter type, but the helper still returns `Void.class` for it so that the mapping is total.

The failure message changes as well. When no method accepts the arguments, the `IllegalArgumentException` now ends with " accepting " and a parenthesised list of the argument class names, or "null" for a null argument. For `call(t, "foo", 3)` on a class with only `foo(String)` it reads roughly "... has no method foo accepting (java.lang.Integer)". Before, such a call would have invoked `foo(String)` and failed inside `invoke`. A call with no arguments on a missing method gets "accepting ()". Only the text of this failure changes. The exception type stays `IllegalArgumentException`, and successful calls return exactly what they return today, unless one relied on `invoke` widening an argument, such as an `Integer` for a `long` parameter, which no longer fits.

The existing uses keep working: zero-argument getters match as before, and `onInsetsChanged` with an insets instance matches a parameter of that type or a supertype. `get`, `set`, `bool` and `integer` are untouched. I rewrite the javadoc so that it states the real rule instead of the old "exactly".

A test should pin down several behaviours. With `foo(int)` and `foo(String)` declared, a `String` argument must always reach `foo(String)` and an `Integer` argument must reach `foo(int)`. A null argument must skip the `int` overload. A subclass override must still win over the superclass method. A call whose arguments fit no overload must throw `IllegalArgumentException` whose message lists the argument classes.

@@ -25,6 +25,53 @@
         throw new IllegalArgumentException(target.getClass().getName() + " has no field " + name);
     }
 
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null) {
+                if (types[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!wrap(types[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> wrap(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        if (type == char.class) {
+            return Character.class;
+        }
+        if (type == byte.class) {
+            return Byte.class;
+        }
+        if (type == short.class) {
+            return Short.class;
+        }
+        return Void.class;
+    }
+
     public static Object get(Object target, String name) {
         try {
             return field(target, name).get(target);
@@ -49,11 +96,15 @@
         }
     }
 
-    /** Calls the method of that name whose parameter types match args' classes exactly. */
+    /**
+     * Calls the first method of that name whose parameters accept args: each argument must be an
+     * instance of its parameter's type (or of its wrapper, for a primitive parameter), and a null
+     * argument fits any reference parameter. Subclasses are searched before their superclasses.
+     */
     public static Object call(Object target, String name, Object... args) {
         for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
             for (Method m : c.getDeclaredMethods()) {
-                if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
+                if (m.getName().equals(name) && accepts(m.getParameterTypes(), args)) {
                     try {
                         m.setAccessible(true);
                         return m.invoke(target, args);
@@ -63,6 +114,18 @@
                 }
             }
         }
-        throw new IllegalArgumentException(target.getClass().getName() + " has no method " + name);
+        throw new IllegalArgumentException(target.getClass().getName() + " has no method " + name
+                + " accepting " + describe(args));
+    }
+
+    private static String describe(Object[] args) {
+        StringBuilder sb = new StringBuilder("(");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(args[i] == null ? "null" : args[i].getClass().getName());
+        }
+        return sb.append(')').toString();
     }
 }
